The record table leaks database cursors when reading fails. If the row-count query comes back without a row, or stepping through stored records throws, the cursor is never closed. Every cursor should be released on all paths, so that repeated inserts and reads do not pile up open cursors.

In `trimExpired` the count query calls `cursor.moveToNext()`, ignores its result, and reads `cursor.getLong(0)` before closing. If the cursor has no row, `getLong` throws and control jumps to the `catch`, which only logs. The `cursor.close()` line is skipped, so the cursor stays open. `insertRecord` calls `trimExpired` on every insert, so each such failure leaks another cursor. `queryRecords` has the same weakness in another form. Inside the loop, each row's decoding is wrapped in its own `try`, but the loop condition `cursor.moveToNext()` is outside it. Any exception from advancing the cursor escapes the method and skips the trailing `cursor.close()`. A row too large for the cursor window would cause this, for example.

I want a `try`/`finally` around each cursor's use. For the count, I also check the result of `moveToNext()` and keep the count at zero when there is no row. That is the honest reading of an empty count result, and it beats throwing. In `queryRecords` I don't want to reindent the whole loop, so I flip the null check into an early `return result`. Then the `try` sits at the same depth the `if` had, and the loop body keeps its indentation.

Example one: the count query yields no row. Today `getLong` throws, the error is logged, and the cursor leaks. With the change, `rowCount` is 0 and the cursor is closed. `excess` is not positive as long as the configured limit is not negative, so nothing is deleted and no error is logged. The insert goes ahead either way. Example two: `moveToNext()` throws midway through `queryRecords`. Today the exception escapes with the cursor open. With the change the cursor is closed in `finally` and the same exception still reaches the caller.

Callers otherwise see no difference. A null cursor still yields an empty list, decoding failures still log and delete the row, and the returned records and their order are unchanged. A test should check that the cursor is closed after an empty count result and after a throwing `moveToNext()` in `queryRecords`. It should also check that the exception in the second case still propagates.

@@ -16,9 +16,14 @@
     private synchronized void trimExpired() {
         try {
             Cursor cursor = this.getReadableDatabase().query(this.getTableName(), new String[]{StringDecoder.decodeString("")}, null, null, null, null, null);
-            cursor.moveToNext();
-            long rowCount = cursor.getLong(0);
-            cursor.close();
+            long rowCount = 0L;
+            try {
+                if (cursor.moveToNext()) {
+                    rowCount = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
             long excess = rowCount - ConfigManager.getRecordLimit();
             if (excess > 0L) {
                 this.getWritableDatabase().delete(this.getTableName(), StringDecoder.decodeString("") + this.getTableName() + StringDecoder.decodeString("") + StringDecoder.decodeString("") + StringDecoder.decodeString("") + excess + StringDecoder.decodeString(""), null);
@@ -47,7 +52,10 @@
     public List<CacheRecord> queryRecords(int count) {
         ArrayList<CacheRecord> result = new ArrayList<>();
         Cursor cursor = this.getReadableDatabase().query(this.getTableName(), null, null, null, null, null, StringDecoder.decodeString(""), String.valueOf(count));
-        if (cursor != null) {
+        if (cursor == null) {
+            return result;
+        }
+        try {
             while (cursor.moveToNext()) {
                 CacheRecord record = new CacheRecord();
                 try {
@@ -62,7 +70,7 @@
                     this.deleteById(record.getId());
                 }
             }
-
+        } finally {
             cursor.close();
         }
 
